The inline reply preview under a comment puts all replies into one block of text that is cut off after three lines. One long reply at the start can therefore fill the block, and the replies after it never appear, although the preview exists to show that a conversation is going on. Show up to the first three replies, each visible with its author, and let none push out another. The preview must still take at most three lines of text. Line breaks inside a reply should read as spaces, and whitespace around it should be dropped. Name colours and the total count stay unchanged.

The preview in bindCounters is a single TextView called commentText. One SpanUtils builder collects every entry of item.extra, with a newline between entries, and the finished text goes into that view. The view has maxLines set to 3 and ellipsize set to TruncateAt.END, so the limit applies to the joined text and not to the individual replies.

That is the cause of the problem. The view does not know where one reply stops and the next one starts, so the lines go to whoever comes first. If the first reply wraps onto three lines, every later reply falls behind the cut. The reader sees one person talking and a count beneath it, which is a poor summary of a thread.

Take three replies, where Bo writes a paragraph that needs four lines, Cy answers "ok" to Bo, and Bo answers "yes". Today the block shows three lines of the paragraph and an ellipsis, and neither short answer appears. What I want is one line of the paragraph with its own ellipsis, then Cy's line, then Bo's second line. The total is still three lines, but now all three replies can be seen.

Raising maxLines would only move the threshold, because a longer paragraph would fill the larger block as well, and every row in the list could grow. Cutting each reply to a fixed number of characters inside the joined text is no better: the number of characters that fit on a line depends on the screen width and on the script. The ellipsis has to be decided by the view that lays out the reply, so each reply needs its own TextView.

I therefore build one text per reply, in the replyTexts list, and pass that list to createReplyList. It returns a vertical LinearLayout with one TextView per reply. I use a container of my own instead of adding the views straight to commentResponseLayout. Its orientation is then certain, and commentResponseLayout still receives exactly two children, the preview and then the count.

The number of previewed replies needs a cap, since each one takes at least one line. PREVIEW_MAX_LINES is 3 and serves as both the cap on replies and the total number of lines. This takes away nothing that is visible today: every reply after the first starts on a new line of the joined text, so a fourth reply can never begin within the first three lines.

With fewer than three replies there are lines to spare, and a flat limit of one line each would make the preview worse. A lone reply can use three lines today and should keep them. So every reply gets one line, and the spare lines, PREVIEW_MAX_LINES minus the number of previewed replies, go to the longest text. One reply gets 1 + 2 = 3 lines, two replies get 2 and 1, and three replies get one each.

Giving the spare line to the first reply would be simpler, but it fails for a common shape. With "hi" first and a long second reply, today's block shows one line and then two. A rule that favours the first reply would give "hi" a line it cannot use and cut the second reply to one line. Choosing the longest text keeps the split at one and two. For equal lengths, sortedByDescending is stable, so the earlier reply wins and the result is predictable.

Length in characters is only an approximation of width. Two texts of similar length can wrap differently, and the spare line may then go to the one that needs it slightly less. The exact answer would require measuring the views before they have a width, which is far too much machinery for one line of preview. A wrong guess costs one line of text and never hides a reply.

Line breaks typed inside a reply matter more now. With a limit of one line, content such as "hi", a blank line and "there" would show only "hi", and the reader could take that for the whole reply. flattenLineBreaks trims the content and replaces each run of line breaks, with the whitespace around it, by a single space, so the line reads "hi there". Ordinary spaces within a line stay as they are. Null content still becomes an empty string, so such a reply shows just its name part.

The composition of each text otherwise stays the same. Without a mention it is the nickname with a colon in #333333, followed by the content. With a mention it is the nickname, the uncoloured marker 回复, and then the mentioned name in #333333. The newline handling and the index it needed go away, because separate views already separate the replies. The builder moves inside the loop, so that every reply starts from an empty one.

The count line keeps its rule: item.reply if present, otherwise the size of item.extra. That size must come from the full list and not from the previewed part. With five entries in extra and reply null, the preview shows three replies while the count still says 5. The present comment beside it calls the fallback the preview count, which would become misleading, so I reword it. The constructor keeps its two callbacks, so FeedsDetailAndCommentRecyclerView, which passes both of them as lambdas, needs no change.

There are two small costs. A bind creates up to three reply views and a container where it created one TextView, which is acceptable for at most three short texts, and the area is already rebuilt from scratch each time. Separate TextViews also each bring their own font padding, so three single lines may stand a few pixels taller than one three-line block. I leave that padding alone, because it gives the replies a little separation.

A test should bind items and look at the first child of commentResponseLayout. Three replies with a very long first one should give three TextViews with maxLines 1, 1 and 1. A short and then a long reply should give 1 and 2, two equally long replies should give 2 and 1, and a single reply should give 3. Five replies with reply null should give three views and a count of 5. A reply containing line breaks should produce text without any. Binding the same row twice should still leave exactly two children in commentResponseLayout.

@@ -2,7 +2,8 @@
  * Binds comment rows that also show an inline preview of their replies, and opens the comment
  * detail screen on tap. The class extends BaseFeedsCommentItemBinder. In bindCounters it first
  * lets the base class bind, then tags the root and comment area and rebuilds the reply preview
- * from extra. A full bind runs the base full bind and then bindCounters; a payload bind runs
+ * from the first few replies in extra, giving each its own lines within a small shared limit.
+ * A full bind runs the base full bind and then bindCounters; a payload bind runs
  * bindCounters alone, so the preview is rebuilt on every bind. onClick lets the base class handle
  * the tap first, then adds navigation and the favorite and more callbacks, each reading the
  * comment from the view's tag.
@@ -10,6 +11,7 @@
 package app.feeds.comment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
@@ -39,9 +41,21 @@
     private val moreOption: (FeedsCommentDetailResp) -> Unit,
 ) : BaseFeedsCommentItemBinder<BaseFeedsImpl, ItemFeedsCommentLayoutBinding>() {
 
+    companion object {
+        /**
+         * Text lines that all previewed replies share. Every previewed reply needs at least one
+         * line, so this is also the largest number of replies in the preview.
+         */
+        private const val PREVIEW_MAX_LINES = 3
+
+        /** A run of line breaks together with the whitespace around it. */
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+    }
+
     /**
      * Runs for both full and payload binds. The reply area is torn down and built again each time,
-     * so it always matches the item's current extra list.
+     * so it always matches the start of the item's current extra list. Each previewed reply has a
+     * view of its own, so a long reply is cut short instead of hiding the ones after it.
      */
     @SuppressLint("SetTextI18n")
     override fun bindCounters(
@@ -60,32 +74,18 @@
         } else {
             showView(binding.commentResponseLayout)
             binding.commentResponseLayout.removeAllViews()
-            // Inline preview of the replies, followed by the total reply count
-            val commentText = TextView(binding.nameText.context).apply {
-                // Limited to three lines with an ending ellipsis, so a long thread shows only its
-                // beginning.
-                textSize = 14f
-                maxLines = 3
-                setTextColor(Color.parseColor("#949595"))
-                ellipsize = TextUtils.TruncateAt.END
-            }
-            val builder = SpanUtils()
-            // For example, take [Bo "hi" with no mention, Cy "ok" mentioning Bo]. This yields "Bo:
-            // hi", a newline, then "Cy", the reply marker, "@Bo: " and "ok". Each name part is
-            // dark gray, and the rest keeps the view's gray.
+            // Inline preview of the first replies, followed by the total reply count. Each reply
+            // gets its own text. For example, take [Bo "hi" with no mention, Cy "ok" mentioning
+            // Bo]. This yields "Bo: hi" as one text, and "Cy", the reply marker, "@Bo: " and "ok"
+            // as the other. Each name part is dark gray, and the rest keeps the view's gray.
+            val replyTexts = mutableListOf<CharSequence>()
             item.extra?.let { commentList ->
-                commentList.forEachIndexed { index, resp ->
+                commentList.take(PREVIEW_MAX_LINES).forEach { resp ->
+                    val builder = SpanUtils()
                     if (resp.atNickname.isNullOrEmpty()) {
                         builder.append((resp.nickname ?: "") + ": ")
                             .setForegroundColor(Color.parseColor("#333333"))
-                            .append(resp.content ?: "")
-                            .apply {
-                                // The newline goes only between entries, so the last reply has no
-                                // trailing break.
-                                if (index != commentList.lastIndex) {
-                                    builder.append("\n")
-                                }
-                            }
+                            .append(flattenLineBreaks(resp.content))
                     } else {
                         // Nothing separates the nickname from the reply marker. The marker itself
                         // has no color call, so it keeps the TextView's gray.
@@ -93,25 +93,23 @@
                             .setForegroundColor(Color.parseColor("#333333"))
                             .append("回复").append("@${resp.atNickname}: ")
                             .setForegroundColor(Color.parseColor("#333333"))
-                            .append(resp.content ?: "")
-                            .apply {
-                                if (index != commentList.lastIndex) {
-                                    builder.append("\n")
-                                }
-                            }
+                            .append(flattenLineBreaks(resp.content))
                     }
-                }
-            }
-            commentText.text = builder.create()
-            binding.commentResponseLayout.addView(commentText)
+                    replyTexts.add(builder.create())
+                }
+            }
+            binding.commentResponseLayout.addView(
+                createReplyList(binding.nameText.context, replyTexts)
+            )
 
             val tv = TextView(binding.nameText.context).apply {
                 layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
                 gravity = Gravity.CENTER_VERTICAL
                 textSize = 14f
                 setTextColor(Color.parseColor("#ff6275ce"))
-                // The reply count takes priority when present. With two previews, reply 12 shows
-                // 12, while reply null falls back to the preview count and shows 2.
+                // The reply count takes priority when present. With five entries in extra, reply 12
+                // shows 12, while reply null falls back to the size of extra and shows 5, even
+                // though fewer replies are previewed.
                 text = "共" + (item.reply ?: item.extra.orEmpty().size) + "条回复"
                 compoundDrawablePadding = AutoSizeUtils.dp2px(binding.nameText.context, 5f)
                 setCompoundDrawablesWithIntrinsicBounds(
@@ -122,6 +120,49 @@
                 )
             }
             binding.commentResponseLayout.addView(tv)
+        }
+    }
+
+    /**
+     * Turns the line breaks inside a reply into single spaces and drops the whitespace around it,
+     * so the few lines a reply gets are not spent on breaks. Null gives an empty text.
+     */
+    private fun flattenLineBreaks(content: CharSequence?): CharSequence {
+        return (content ?: "").trim().replace(LINE_BREAKS, " ")
+    }
+
+    /**
+     * Stacks one view per reply. replyTexts holds between one and PREVIEW_MAX_LINES entries. Every
+     * reply gets one line, and the lines left over go to the longest reply: one reply gets 3 lines,
+     * two get 2 and 1 in favor of the longer, and three get 1 each.
+     */
+    private fun createReplyList(context: Context, replyTexts: List<CharSequence>): LinearLayout {
+        // The sort is stable, so the earlier of two equally long replies wins.
+        val longestIndex = replyTexts.indices.sortedByDescending { replyTexts[it].length }.first()
+        val spareLines = PREVIEW_MAX_LINES - replyTexts.size
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            replyTexts.forEachIndexed { index, replyText ->
+                val lineLimit = if (index == longestIndex) 1 + spareLines else 1
+                addView(createReplyView(context, replyText, lineLimit))
+            }
+        }
+    }
+
+    /**
+     * Shows a single reply, cut off with an ending ellipsis after lineLimit lines.
+     */
+    private fun createReplyView(
+        context: Context,
+        replyText: CharSequence,
+        lineLimit: Int
+    ): TextView {
+        return TextView(context).apply {
+            textSize = 14f
+            maxLines = lineLimit
+            setTextColor(Color.parseColor("#949595"))
+            ellipsize = TextUtils.TruncateAt.END
+            text = replyText
         }
     }
 
